Callers of the show update check cannot tell what happened to their request. It silently does nothing when it is off Wi-Fi, when an update is already running, when nothing needs updating, or when contacts cannot be read. When it does proceed, nothing says when the real update task starts. The "one-tap update" entry in particular needs this to give the user honest feedback. The check should report its outcome to the caller. Interested components should also be able to subscribe to outcomes, including the later start of the task once contacts are read. Existing callers must keep working unchanged.

Today `startCheck` is a `synchronized void` method with several exits, and each one only writes a log line. The first exit is the network gate: when `realTimeUpdate` and `isManual` are not both true and `NetWorkUtil.getNetWorkType(context)` is not 1, it logs and returns. The second is the busy guard: when `mIsReadContacts` is set or the current `mTask` reports `isRunning()`, it logs and returns. After that it picks `UpdateContactsTask`, `UpdatePhoneShowTask` or no task at all. It then either starts a `SimpleContactFetchTask` or logs that READ_CONTACTS is missing. The "no task needed" case simply falls off the end of the method.

So a caller has no way to distinguish five quite different situations. The mine-tab entry sends `UPDATE_PS_ENTRY_MINE_TAB` when the user taps update in settings, and that caller gets nothing back. The same holds whether the request was refused because the phone is on mobile data, ignored because a check is already in flight, or found nothing to do. The actual task start is deferred further still. It happens in `onFetchedContacts` once the fetch reports `isFinish`, possibly long after `startCheck` has returned, and nobody outside the manager learns of it.

I want two things. `startCheck` should return a code describing what it decided. Components should also be able to register a listener that receives the same code along with the entry string. The listener should additionally get one more code when the deferred task really starts. The return value covers the synchronous decision cheaply. The listener covers the asynchronous part, and it also serves callers that sit behind IPC and cannot easily use a return value. The service handler calls `startCheck` on behalf of another process, for example.

Changing the return type from `void` to `int` is source compatible with every existing call site. They all call `startCheck` as a statement and discard the result. The constants are plain public ints next to the existing `UPDATE_PS_ENTRY_*` strings, so callers refer to them the same way. The values are 0 for reading contacts, 1 for not Wi-Fi, 2 for busy, 3 for nothing to update, 4 for no contact permission, and 5 for task started. I keep them as ints rather than an enum to match the file's existing style of public constants and to keep them trivially parcelable if a caller forwards them.

The listener is a small nested interface with a single method taking the entry and the result. Listeners live in a `CopyOnWriteArrayList`, which needs one new import from `java.util.concurrent`. `startCheck` is synchronized, but `onFetchedContacts` and the registration methods are not. A copy-on-write list lets a listener unregister itself from inside its callback without a `ConcurrentModificationException`. It also tolerates registration from another thread. Registration ignores null and duplicates, and removal of an unknown listener is harmless. The list is created in the private constructor alongside `mPushTaskList`. Test setup resets the singleton field to null, so it naturally resets the listeners too.

To report the later start with the right entry, the manager has to remember which entry started the fetch. I store it in a new `mCheckEntry` field just before the fetch executes. `onFetchedContacts` reads and clears it when `isFinish` arrives, starts the task exactly as before, clears `mIsReadContacts` exactly as before, and then notifies with the task-started code. The busy guard keeps a second check from starting while a fetch is pending. So `mCheckEntry` cannot be overwritten by another check between the fetch starting and finishing.

A single private helper does the notification and returns the code it was given. Each exit in `startCheck` can then become a one-line `return reportCheckResult(entry, CODE)` instead of notify-then-return pairs. The existing log lines stay in place with their exact texts. The "nothing to update" case, which used to fall through, now ends in an explicit final return of code 3. It is reached only when `mTask` is null, because both non-null branches of the permission check return.

Ordering needs care. In the fetch branch I notify after `execute` and after `mIsReadContacts = true`, not before. A listener might react to "reading contacts" by calling `startCheck` again. The monitor is reentrant, so that call would run immediately. If the flag were not yet set, it would start a second fetch. With the notification last, a reentrant call hits the busy guard and gets code 2. The existing code already sets the flag after `execute`, which tells me the fetch is asynchronous. The `isFinish` callback therefore probably arrives later, so "reading contacts" should reach listeners before "task started" in the normal case.

The permission-denied path keeps its current quirk. `mTask` stays assigned but never starts, so a later check is not blocked by it. The only difference is that it now returns and reports code 4 instead of ending silently. Fixing that quirk is a separate question, and I leave it alone. The push and real-time paths are unrelated to checks and stay untouched.

Take an example. Suppose `startCheck(ctx, "LAUNCH_update", false, false)` is called while the network type is 2. Today it logs the non-Wi-Fi message and returns nothing. Afterwards it logs the same message, listeners receive `("LAUNCH_update", 1)`, and the call returns 1.

Now suppose the user taps update on Wi-Fi: `startCheck(ctx, "mine_tab_update", true, true)`, with contact permission granted and no check running. Because `realTimeUpdate` is true, an `UpdateContactsTask` is chosen and the fetch starts. The call returns 0, and listeners receive `("mine_tab_update", 0)`. When the fetch later calls `onFetchedContacts(true, list)`, the contacts are appended and the task starts. Listeners then receive `("mine_tab_update", 5)`. A second tap before that finish returns 2 and reports `("mine_tab_update", 2)`.

I considered adding a listener parameter to `startCheck` itself. That would mean either changing the signature callers use or adding an overload. Neither fits the IPC-driven caller, and the deferred notification would need its own per-call storage anyway. A registered listener plus a return code keeps the existing call unchanged and serves both kinds of caller.

The `startCheck` javadoc gains a sentence explaining the return value and the deferred code 5. The class comment at the top remains accurate as written. The fetch-related comments inside `startCheck` and `onFetchedContacts` also remain true, because the flag handling and task start are unchanged.

Tests should pin down several things. Each gate returns its own code: non-Wi-Fi gives 1, a second call while a fetch is pending gives 2, and neither sync nor show update needed gives 3. The missing contacts permission gives 4, and the successful path returns 0. A registered listener sees the same code with the same entry. After driving `onFetchedContacts(true, ...)`, the listener sees code 5 with the original entry, exactly once. A listener that removes itself during its callback does not break delivery to the others.

@@ -27,6 +27,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  *  来电秀更新的入口管理器对象
@@ -43,6 +44,37 @@
 
     public static final String UPDATE_PS_ENTRY_REAL_TIME_UPDATE = "real_time_update"; // 实时更新
 
+    /**
+     * Outcomes of a check. startCheck returns one of the first five and passes the same value,
+     * with the entry of that check, to every registered OnCheckUpdateListener.
+     */
+    public static final int CHECK_RESULT_READING_CONTACTS = 0; // 正在读取联系人，读取完成后开始更新
+
+    public static final int CHECK_RESULT_NOT_WIFI = 1; // 非wifi环境,非强制更新
+
+    public static final int CHECK_RESULT_BUSY = 2; // 正在更新中
+
+    public static final int CHECK_RESULT_NO_UPDATE = 3; // 联系人和show都不需要更新
+
+    public static final int CHECK_RESULT_NO_PERMISSION = 4; // 没有联系人读取权限
+
+    /**
+     * Reported only to listeners, from onFetchedContacts, when the contact fetch of a check that
+     * returned CHECK_RESULT_READING_CONTACTS finishes and its task is started.
+     */
+    public static final int CHECK_RESULT_TASK_STARTED = 5; // 联系人读取完成，更新任务已启动
+
+    /**
+     * 检查更新结果的监听
+     */
+    public interface OnCheckUpdateListener {
+        /**
+         * @param entry  the entry passed to startCheck for this check
+         * @param result one of the CHECK_RESULT_ values
+         */
+        void onCheckResult(String entry, int result);
+    }
+
     private static final String TAG = "CheckUpdatePhoneShow";
     /**
      * Current batch task; it stays assigned after it ends, and result callbacks only reach it
@@ -65,10 +97,20 @@
      * 推送更新任务列表
      */
     private List<UpdateShowByPushTask> mPushTaskList;
+    /**
+     * Listeners told the outcome of each check; copy-on-write so a listener may unregister itself
+     * while it is being notified.
+     */
+    private List<OnCheckUpdateListener> mCheckListeners;
+    /**
+     * Entry of the check whose contact fetch is in progress, reported again when its task starts.
+     */
+    private String mCheckEntry;
 
     private PhoneShowUpdateManager() {
         mIsReadContacts = false;
         mPushTaskList = new ArrayList<>();
+        mCheckListeners = new CopyOnWriteArrayList<>();
     }
 
     public static PhoneShowUpdateManager getInstance() {
@@ -86,18 +128,21 @@
      * The network gate lets a call through on a type other than 1 only when realTimeUpdate and
      * isManual are both true; for example realTimeUpdate true with isManual false on type 2
      * returns at once.
-     */
-    public synchronized void startCheck(Context context, String entry, boolean realTimeUpdate, boolean isManual) {
+     * Returns one of the CHECK_RESULT_ values, which registered listeners also receive;
+     * CHECK_RESULT_READING_CONTACTS means the task starts later, which listeners learn as
+     * CHECK_RESULT_TASK_STARTED.
+     */
+    public synchronized int startCheck(Context context, String entry, boolean realTimeUpdate, boolean isManual) {
 
         // 非强制更新并且不是WIFI网络，不更新
         if ((!realTimeUpdate || !isManual) && NetWorkUtil.getNetWorkType(context) != 1) {
             Logger.log().e(TAG, "startCheck: 非wifi环境,非强制更新,不更新了...");
-            return;
+            return reportCheckResult(entry, CHECK_RESULT_NOT_WIFI);
         }
 
         if (mIsReadContacts || (mTask != null && mTask.isRunning())) {
             Logger.log().e(TAG, "检查更新来电秀数据: 正在更新中...");
-            return;
+            return reportCheckResult(entry, CHECK_RESULT_BUSY);
         }
         mTask = null;
         // A fresh list per check, so a previous task keeps its own contacts.
@@ -117,12 +162,18 @@
         // The chosen task is started only from onFetchedContacts; without READ_CONTACTS permission
         // this call creates it but never starts it.
         if (mTask != null && EasyPermissions.hasPermissions(context, "android.permission.READ_CONTACTS")) {
+            // Remembered so onFetchedContacts can report the task start under the same entry.
+            mCheckEntry = entry;
             new SimpleContactFetchTask(true, false, false).execute(context, this, null);
             // Cleared in onFetchedContacts when the fetch reports isFinish.
             mIsReadContacts = true;
+            // Reported after the flag is set, so a listener calling startCheck again gets BUSY.
+            return reportCheckResult(entry, CHECK_RESULT_READING_CONTACTS);
         } else if (mTask != null) {
             Logger.log().e(TAG, "检查更新来电秀数据: 没有联系人读取权限");
-        }
+            return reportCheckResult(entry, CHECK_RESULT_NO_PERMISSION);
+        }
+        return reportCheckResult(entry, CHECK_RESULT_NO_UPDATE);
     }
 
     private RealTimeUpdateNetShowTask mRealTimeUpdateTask;
@@ -207,6 +258,33 @@
     /**===============================================================================================
      *                          对外提供的API
      * ==============================================================================================**/
+
+    /**
+     * 注册检查更新结果的监听，重复注册或传入null时忽略
+     */
+    public void addCheckUpdateListener(OnCheckUpdateListener listener) {
+        if (listener != null && !mCheckListeners.contains(listener)) {
+            mCheckListeners.add(listener);
+        }
+    }
+
+    /**
+     * 取消检查更新结果的监听
+     */
+    public void removeCheckUpdateListener(OnCheckUpdateListener listener) {
+        mCheckListeners.remove(listener);
+    }
+
+    /**
+     * Tells every registered listener the outcome and hands the same value back, so each exit of
+     * startCheck can return it directly.
+     */
+    private int reportCheckResult(String entry, int result) {
+        for (OnCheckUpdateListener listener : mCheckListeners) {
+            listener.onCheckResult(entry, result);
+        }
+        return result;
+    }
 
     /**
      * 推送固定用户的来电秀
@@ -238,10 +316,15 @@
             contactList.addAll(list);
         }
         if (isFinish) {
+            String entry = mCheckEntry;
+            mCheckEntry = null;
             if (mTask != null) {
                 mTask.start();
             }
             mIsReadContacts = false;
+            if (mTask != null) {
+                reportCheckResult(entry, CHECK_RESULT_TASK_STARTED);
+            }
         }
     }
 
